The toolbar keeps leftovers from an earlier delegate when that delegate is replaced or cleared. If a delegate hid the toolbar, calling setToolbarDelegate(null) leaves it hidden for good, with the old title still in place. If a delegate set a custom back icon, a later delegate that asks for the default icon still shows the old one. If the right icon is hidden and later shown again, it can also show the old image. Each delegate change should leave only what the new delegate asks for, and fall back to the layout's own defaults. Screens that reuse the toolbar should not show another screen's state.

Right now updateViews only touches the title and the toolbar's own visibility inside an `if (delegate != null)` block. It has no else branch. When the delegate is cleared, whatever the previous delegate wrote stays on screen. That includes the title text and the toolbar's visibility, which may be View.GONE. The class header says that with no delegate the back and right icons are hidden and the divider is gone, and that part holds. But it says nothing about the title or the toolbar itself, and the code does nothing about them either.

The back icon has the same flaw in a different form. When isBackVisible() is true and getBackIconResId() is 0 or less, the inline comment says the icon "from the inflated layout" is kept. That is only true the first time. Once any delegate has called setImageDrawable with its own resource, the layout's drawable is gone from the ImageView. A later delegate that relies on the default then shows the previous delegate's icon. The comment is accurate for a fresh toolbar and wrong for a reused one.

The right icon is more subtle. With a positive getRightIconResId() the image is replaced and the icon is shown. Otherwise the icon only becomes INVISIBLE and keeps the old image. That looks harmless until setRightVisible(true) is called, which the IToolbar interface exposes. The icon then reappears with the previous delegate's image instead of the layout's.

Take a concrete sequence. A toolbar is created with new CToolBar(getContext()), as the base toolbar activity does. Its LinearLayout visibility is therefore VISIBLE. A first delegate reports isToolbarVisible() false, a title of "Profile" and a positive back icon id X. Then setToolbarDelegate(null) is called. With the present lines the toolbar stays GONE, the title still reads "Profile", and the back ImageView still holds X while INVISIBLE. With the new lines the title returns to whatever text the layout inflated with. The visibility returns to VISIBLE, which is the value captured at construction. The back icon is still INVISIBLE, as the null branch already decides.

A second sequence is delegate A with back visible and id X, followed by delegate B with back visible and id 0. Today B shows X. After the fix B shows the inflated back drawable, which matches what the comment has always promised.

The cause is that the view never remembers its defaults. Every fallback path assumes the current widget state still is the default. So the fix is to capture, once in initView, the back ImageView's drawable, the right ImageView's drawable, the title TextView's text and the toolbar's own visibility. updateViews then restores from these whenever the delegate gives no value of its own. The capture has to happen before the initial updateViews call, after the layout is inflated and the listeners are set. At that point nothing has been written over the inflated state.

Capturing the visibility, rather than forcing VISIBLE in the null branch, matters. The constructors that take an AttributeSet call super with those attributes before initView. So a toolbar declared in XML with android:visibility="gone" has already applied that before initView runs. A hard-coded setVisibility(View.VISIBLE) on the initial updateViews would silently override the XML. Restoring getVisibility() as it stood at construction keeps that case exactly as it is today. For the code-created toolbar the captured value is VISIBLE, so nothing changes for it at startup either.

One alternative would be to reset state inside setToolbarDelegate before calling updateViews. But updateViews is the single place that maps delegate state onto the widgets, and initView relies on it too. Keeping the fallbacks in its branches means every path goes through the same rules. Another alternative would be to look up the layout's drawables by resource id. The layout sets them, and no ids for them are known in this class. Holding the Drawable instances that the ImageViews were inflated with avoids guessing. Re-setting the same Drawable instance on its own ImageView after it was swapped out is fine, because the ImageView detaches the callback from the replaced drawable and reattaches it on set.

Edge cases follow. If the inflated back or right ImageView had no drawable, the captured value is null. setImageDrawable(null) then clears the image, which again matches the fresh state. The captured title can be empty, and restoring it sets the same text the TextView had. There is one visible behaviour change for callers. setTitle("x") followed by setToolbarDelegate(null) now loses "x". Previously the null call left the title alone. This matches the header's existing statement that the direct setters are overwritten by the next setToolbarDelegate call. I will extend that sentence to say it includes a null delegate. setRightResId followed by a delegate with no right icon likewise reverts the right image to the layout's default. The icon is hidden in that case anyway.

Some comments have to change with the code. The class header should say that the null case restores the layout's title and toolbar visibility. The inline note on the back icon id should say the layout's icon is shown even after an earlier delegate replaced it. The right icon's else-branch comment should mention that the image is reset. The initView comment about the initial updateViews call should say that the title and visibility are left as the layout gave them. Nothing outside this class needs to change. The constructors, public methods and IToolbar signatures stay as they are, and the base activity still constructs the toolbar with just a context. The new fields need an import for android.graphics.drawable.Drawable.

A test, most likely a Robolectric one, should pin down four things. First, build the toolbar, set a delegate that hides it and titles it, then set null, and assert VISIBLE plus the original title text. Second, set a delegate with back id X, then one with back visible and id 0, and assert that the back ImageView's drawable is the same instance it had right after construction. Third, set a delegate with a right icon, then one without, call setRightVisible(true), and assert that the right drawable is the inflated one. Fourth, construct with attributes carrying visibility gone and assert that it stays GONE after construction.

@@ -2,14 +2,17 @@
  * A toolbar with a back icon, a title, a right icon, a right text and a bottom divider, driven by
  * a ToolbarDelegate. updateViews pulls the title, the toolbar visibility, both icons and the
  * divider from the delegate whenever one is set. With no delegate, it hides the back and right
- * icons and the divider. Taps on the two icons pass through onClick to the delegate. The direct
- * setters for title, icon visibility and right image are overwritten by the next
- * setToolbarDelegate call.
+ * icons and the divider, and puts back the title and toolbar visibility the layout started with.
+ * Whenever the delegate gives no icon of its own, the layout's icon is restored, so nothing from a
+ * previous delegate lingers. Taps on the two icons pass through onClick to the delegate. The
+ * direct setters for title, icon visibility and right image are overwritten by the next
+ * setToolbarDelegate call, including a call with null.
  */
 package com.dallevex.videozone.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,13 @@
     private TextView titleView, rightTextView;
     private View divider;
 
+    // What the inflated layout (and any XML attributes) gave the toolbar before a delegate was set.
+    // updateViews falls back to these so a replaced or cleared delegate leaves nothing of its own
+    // behind.
+    private Drawable defaultBackIcon, defaultRightIcon;
+    private CharSequence defaultTitle;
+    private int defaultVisibility;
+
     private ToolbarDelegate delegate;
 
     public CToolBar(Context context) {
@@ -63,8 +73,14 @@
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Runs before any delegate is set, so the toolbar starts with both icons invisible and the
-        // divider gone.
+        // Captured before updateViews so later delegate changes can return to the layout's own
+        // icons, title and visibility.
+        defaultBackIcon = backButton.getDrawable();
+        defaultRightIcon = rightButton.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultVisibility = getVisibility();
+        // Runs before any delegate is set, so the toolbar starts with both icons invisible, the
+        // divider gone, and the layout's title and visibility unchanged.
         updateViews();
     }
 
@@ -84,13 +100,21 @@
             titleView.setText(delegate.getToolbarTitle());
             // GONE removes the whole toolbar's space from the layout when the delegate hides it.
             setVisibility(delegate.isToolbarVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a delegate, go back to what the layout gave the toolbar, so a title or a
+            // hidden state from a previous delegate does not linger.
+            titleView.setText(defaultTitle);
+            setVisibility(defaultVisibility);
         }
 
         if (delegate != null && delegate.isBackVisible()) {
             backButton.setVisibility(View.VISIBLE);
-            // A resource id of 0 or less keeps the icon from the inflated layout.
+            // A resource id of 0 or less shows the icon from the inflated layout, even if an
+            // earlier delegate replaced it.
             if (delegate.getBackIconResId() > 0) {
                 backButton.setImageDrawable(ContextCompat.getDrawable(getContext(), delegate.getBackIconResId()));
+            } else {
+                backButton.setImageDrawable(defaultBackIcon);
             }
         } else {
             // INVISIBLE rather than GONE keeps the back icon's space in the layout.
@@ -102,7 +126,9 @@
             rightButton.setVisibility(View.VISIBLE);
         } else {
             // The right icon is shown only when the delegate gives a positive resource id;
-            // otherwise it keeps its space but is hidden.
+            // otherwise it keeps its space but is hidden, and gets the layout's image back so a
+            // later setRightVisible(true) does not show a previous delegate's icon.
+            rightButton.setImageDrawable(defaultRightIcon);
             rightButton.setVisibility(View.INVISIBLE);
         }
 
